When a player says "I don't know" or "I give up" to a riddle, the game treats it as a wrong guess and replies "Not quite" with a hint. The player has already said they want the answer. Such replies should reveal the answer and move on, the same way a skip does.

Today `heard` handles three kinds of reply. A blank reply repeats the question. A reply that `r.right` accepts scores a point and moves on. Any other reply increments `tries`. On the first miss the player gets "Not quite. Here's a hint: …" and stays on the riddle. On the second miss the answer is revealed. So "I give up." to the piano riddle counts as a guess and comes back as "Not quite. Here's a hint: You might play it." In a spoken game that reads as the game not listening. The player then has to say something wrong a second time, or find the separate skip action, before they hear the answer.

I will recognise a short fixed set of give-up phrases inside `heard` itself. That way a spoken reply goes where the player already speaks. The check runs after `r.right`, so a reply the answer check accepts still scores, and no riddle answer is lost to the phrase list. On a match it calls `next` with the same "It was: …" wording that `skip` uses, so both ways of giving up sound alike. Giving up never touches `right`, and `tries` changes only when `ask` resets it for the next riddle. I keep the matching local and simple: a whole-string, case-insensitive comparison against a small `List` built with `Arrays.asList`, which is already imported. I don't route it through `GameKit.names`, because that function probably does looser name matching meant for answers, and that could fire on ordinary wrong guesses.

Before comparing, the reply is trimmed, runs of whitespace are collapsed, a typographic apostrophe becomes a plain one, and trailing ".", "!" or "?" are stripped. Speech transcripts often end in a full stop, and some use ’. The phrase must match the whole reply, so "I don't know, a clock?" still counts as a guess. On the last riddle the new branch goes through `next`, so the game ends with the usual score line. Blank replies are handled earlier and never reach it.

Example: on the piano riddle, "I don't know." currently gives "Not quite. Here's a hint: You might play it." With the change it gives "It was: piano. Next. " followed by the next riddle, and `right` does not change. A test should show that "I give up" moves `round` on without scoring and that "I don't know, a clock?" still produces the hint.

@@ -118,6 +118,8 @@
             // Reads back the first listed answer, capitalised: "piano" becomes "Yes! Piano. ".
             return next("Yes! " + cap(r.answers.get(0)) + ". ");
         }
+        // Giving up reveals the answer at once, like a skip, instead of counting as a miss.
+        if (givesUp(said)) return next("It was: " + r.answers.get(0) + ". ");
         tries++;
         // The first miss gives a hint and stays on this riddle. The second miss (tries == 2)
         // reveals the answer and moves on.
@@ -165,4 +167,19 @@
         if (s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Replies that mean the player wants the answer now. Matched against the whole reply,
+     * ignoring case, extra spaces and trailing punctuation.
+     */
+    private static final List<String> GIVE_UP = Arrays.asList(
+            "i give up", "give up", "i don't know", "i dont know", "don't know", "dont know",
+            "no idea", "no clue", "tell me");
+
+    private static boolean givesUp(String said) {
+        String s = said.trim().replaceAll("\\s+", " ").replace('\u2019', '\'')
+                .replaceAll("[.!?]+$", "").trim();
+        for (String g : GIVE_UP) if (g.equalsIgnoreCase(s)) return true;
+        return false;
+    }
 }
